Sharing from the invite-code page fails silently. When WeChat is not installed, when the page passes an empty share link, or when the WeChat SDK rejects the request, the user taps "friend" or "moments" and nothing happens. A missing or oversized thumbnail image can also stop the share or crash it. The broker-info call and the page-tracking calls from the page do not cope well with bad input either.

Every failed share should tell the user why in a short message. A problem with the thumbnail should not block the share. Calls from the page should not hit the page's script with exceptions or record blank page names.

The page is a web view that talks to the native side through a `JsBridge` object. The script calls `showShareDialog` with a link, a title and a description. The bridge hops onto the UI thread, inflates a two-button dialog and, on a tap, calls `shareWebpage` with scene 0 or 1. `shareWebpage` builds a `WXWebpageObject` and a `WXMediaMessage`, attaches a thumbnail decoded from `R.mipmap.wx_share`, and hands the request to `wxApi.sendReq(req)`. The boolean that call returns is thrown away. Whatever the outcome, the dialog is dismissed right after.

That is the heart of the problem. Every way this share can fail without a crash looks the same to the user: the dialog closes and nothing else happens. If WeChat is not on the device, the SDK has nothing to send to and `sendReq` returns false. If the script hands over an empty link, the message is invalid and the SDK probably refuses it in its own argument check. If the thumbnail is too large, it is refused the same way. In none of these cases does the user learn that the share did not go out or what to do about it.

The thumbnail path has two weak points of its own. `BitmapFactory.decodeResource` may return null, and the result goes straight into `compressBitmap`, which calls `bitmap.compress` on it. A null there is a NullPointerException inside a click handler, which takes the activity down. The bitmap is also encoded as PNG. PNG ignores the quality argument of 100, so the byte count depends only on the image. The SDK probably caps thumbnails at about 32 KB, and a larger array makes the whole request fail, not just the picture. A missing or heavy thumbnail is cosmetic, though, and should not cost the user the share. So I want the thumbnail to be optional: load it, check it, and leave `thumbData` unset if it is unusable.

I put that in a small private helper that returns the bytes or null. It returns null when decoding fails, when the encoded array is empty, or when the array is over a size limit. The empty case covers `bitmap.compress` returning false, because `compressBitmap` then returns whatever the stream holds, which is nothing. I do not change `compressBitmap` itself. It is public and static, and its result today is an array, never null. Something else in the program may rely on that, so all checking stays with the caller in this class. The limit becomes a named constant with a short comment. That way the number is not a magic value buried in a condition, and if the SDK's rule turns out to be different, there is one place to adjust.

For the user-facing failures I add a helper that shows a short Toast. It posts through `runOnUiThread` and does nothing if the activity is finishing. This matters because the same helper is called from two threads. The click handlers already run on the UI thread, where `runOnUiThread` simply runs the task at once. The bridge methods run on the web view's own thread, where a Toast must not be built directly. The texts are in Chinese, like most of the comments and the rest of this app's visible wording. The file has no string resources of its own to add to, so the texts stay inline.

`shareWebpage` now asks `wxApi.isWXAppInstalled()` first and stops with a message if WeChat is missing. That gives the one failure the user can actually fix a clear reason, instead of the generic one. After sending, a false result from `sendReq` produces a general "share failed, try again later" message. A true result only means the request was handed to WeChat. Whether the user then completes the share comes back through WeChat's own callback, and that is outside this class, so I do not pretend to report it here.

In `showShareDialog` I check the link before anything else. If it is empty, the user sees that the share link is invalid and no dialog opens. Opening a dialog whose buttons cannot work is worse than saying so up front. I only check the link. The title and description can be empty and the share still makes sense, and the SDK probably accepts that.

Inside the posted runnable I add an `isFinishing()` check before the dialog is built. The script can call the bridge at any moment, including while the user is backing out of the page. Showing an `AlertDialog` on an activity that is going away probably throws a bad-token error from the window manager. Dropping the request in that case is the right outcome, because there is no screen left to share from.

`getBrokerInfo` today serialises the login info before it checks for null, and only then picks `null` or the string. With a null info, `toJSONString` simply produces the text `null` and the result is thrown away, which is harmless. But any exception from serialisation escapes the bridge method and probably reaches the page's script as an error instead of a value. I put the null check first and wrap the serialisation in a try/catch. On failure I print the stack trace, as the file already does in `compressBitmap`, and return null. The script already has to handle null for the logged-out case, so this adds no new state for the page to understand.

`onPageStart` and `onPageEnd` pass whatever name the script gives straight to `MobclickAgent`. A null or empty name is at best a useless entry in the statistics and at worst a problem inside the analytics library. Ignoring such calls with `TextUtils.isEmpty` keeps page statistics clean without changing anything for valid names.

I considered catching everything around the whole click handler instead, but that would hide real bugs and still leave the user without a useful message. A check per failure gives each case its own clear outcome.

Two examples show the effect. Say the script calls `showShareDialog("", "邀请", "说明")`. Today the dialog opens, the user taps the friend button, the request with an empty `webpageUrl` goes to `sendReq`, which probably returns false, and the dialog closes with no feedback. After the change, no dialog appears and a Toast reads "分享链接无效，无法分享". Now say the user has a valid link but WeChat is not installed. Today the tap ends the same silent way. After the change, the tap shows "未安装微信，无法分享" and no request is built at all.

What users notice is only the new messages and the absence of crashes. The bridge method names stay the same, since the page calls them by those names. The scene values, the shape of the message and the public `compressBitmap` are unchanged. `getBrokerInfo` still returns the same JSON for a logged-in broker and null otherwise. The activity is still started the same way from the mine-center screen.

A test should cover the following. With WeChat reported as missing, no request is sent and the message is shown. A false result from `sendReq` shows the failure message. An empty link opens no dialog. A thumbnail over the limit, or one that fails to decode, still yields a sent request with `thumbData` unset. `getBrokerInfo` returns null, not a thrown exception, when serialisation fails.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.callalin.android.core.activity.refactorwebview.webview.CallalinWebView;
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
@@ -36,6 +38,9 @@
     private IWXAPI wxApi;
     private Activity activity;
 
+    /** 微信分享缩略图的大小上限，超出时微信SDK会拒绝整个分享请求. */
+    private static final int WX_THUMB_DATA_LIMIT = 32 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +71,54 @@
     }
 
     private void shareWebpage(String url, String title, String content, int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return;
+        }
+
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = content;
-        //使用本地图片资源作为分享缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share);
-        wxMediaMessage.thumbData = compressBitmap(thumbBmp, true);
+        //使用本地图片资源作为分享缩略图，缩略图不可用时不带缩略图继续分享
+        byte[] thumbData = loadShareThumb();
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         req.scene = flag;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
+    }
+
+    private byte[] loadShareThumb() {
+        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share);
+        if (thumbBmp == null) {
+            return null;
+        }
+        byte[] thumbData = compressBitmap(thumbBmp, true);
+        if (thumbData.length == 0 || thumbData.length > WX_THUMB_DATA_LIMIT) {
+            return null;
+        }
+        return thumbData;
+    }
+
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyInviteCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
@@ -125,17 +163,32 @@
         @JavascriptInterface
         public String getBrokerInfo() {
             JavaLoginInfo info = JavaLoginInfo.get();
-            String result = JSONObject.toJSONString(info);
-            return info == null ? null : result;
+            if (info == null) {
+                return null;
+            }
+            try {
+                return JSONObject.toJSONString(info);
+            } catch (RuntimeException e) {
+                // 序列化失败时按未登录处理，避免异常抛回网页脚本
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @JavascriptInterface
         public void showShareDialog(final String webpageUrl, final String title, final String description) {
+            if (TextUtils.isEmpty(webpageUrl)) {
+                showShareError("分享链接无效，无法分享");
+                return;
+            }
             // The script calls this on the bridge's own thread; a dialog is made and shown on the
-            // UI thread.
+            // UI thread, unless the activity is already finishing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     LayoutInflater layoutInflater = MyInviteCodeActivity.this.getLayoutInflater();
                     View view = layoutInflater.inflate(R.layout.dialog_share_wx, null);
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -167,11 +220,17 @@
 
         @JavascriptInterface
         public void onPageStart(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             MobclickAgent.onPageStart(name);
         }
 
         @JavascriptInterface
         public void onPageEnd(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             MobclickAgent.onPageEnd(name);
         }
     }
